Moving a tile in the desktop grid goes wrong once the grid has been scrolled. The tiles that should slide one cell each are looked up as if the first row were still on screen. So either unrelated tiles animate, or the lookup finds nothing and the app crashes. If a move stops halfway, every later move is blocked for good.

Even after a clean move, the slid tiles keep their end offset after the adapter reorders, so they can be drawn a cell away from their data.

Moves should animate exactly the tiles between start and drop, or not start at all. When a move finishes, the grid should show the adapter's order.

OnMove works out a drop position from the touch point and resets dragPosition to startPosition. It then walks one step at a time from dragPosition towards dropPosition. Each step takes holdPosition as the next or previous position and fetches that tile with getChildAt(holdPosition). It starts a TranslateAnimation on the tile, and the final step's animation commits the change through adapter.exchange. Before the loop it sets isMoving to true, and only the end callback of the final slide clears it.

The positions here are adapter positions. They come from pointToPosition and from the long-press callback, which both report positions in the adapter. getChildAt does not take an adapter position, though. A GridView only keeps child views for the rows on screen, and child index 0 is whatever sits at getFirstVisiblePosition(). While the grid is unscrolled the two numberings agree, which is probably why this has held up so far. As soon as the first visible position is above zero, every lookup in the loop is off by that amount.

Take two columns with the grid scrolled down two rows, so the first visible position is 4. A long-press on position 5 followed by a drag onto position 7 gives MoveNum 2. Today the loop asks for getChildAt(6) and getChildAt(7). Those are the views for positions 10 and 11 if the screen holds that many, so tiles far from the drag slide about. If the screen holds fewer, getChildAt returns null and moveView.startAnimation throws a NullPointerException. isMoving was set to true just before, so if the process survives, every later OnMove returns at once and moving is dead until the grid is rebuilt. With the lookup shifted by the first visible position, the same drag asks for getChildAt(2) and getChildAt(3), which are positions 6 and 7. Those are exactly the tiles between start and drop.

Shifting the index alone is not enough. The whole range between start and drop has to be on screen before the first slide starts. If the drop lies beyond the visible rows, part of the range has no view at all. Starting some slides and skipping others would leave the grid half animated and the commit out of step with what was drawn. So I check every position of the range first, before isMoving is set and before any animation starts. ViewGroup.getChildAt already returns null for an index below zero or past the child count, so one null test per step covers both ends. If any position fails, the move is abandoned. dropPosition falls back to dragPosition, which at that point equals startPosition, so the next OnMove measures from an unchanged start. Nothing was started, so there is nothing to undo, and isMoving stays false.

I considered scrolling the grid so the range becomes visible. That would change how dragging feels and needs layout passes that OnMove cannot wait for. Declining the move is the least surprising result, and the user can drop closer or scroll first.

The drop position itself needs a bound check too. When the touch misses every tile, dropPosition can become itemTotalCount - 1 for the special and left-bottom tiles. itemTotalCount is never assigned in this class, so that value can be -1. The loop would then walk from the start towards -1, and the commit would hand exchange a position the adapter does not have. I treat any dropPosition below zero or at or past getCount() as no move by setting it back to dragPosition. MoveNum is then 0 and nothing happens. The special tile and the left-bottom tile keep working as soon as itemTotalCount holds a real count, because those cases still land on the last item.

The second problem is how the move ends. getMoveAnimation sets setFillAfter(true), so each slid tile keeps its end translation of one cell. When the final slide ends, exchange reorders the adapter data and the tiles are probably bound again. Their views still carry the old transform, so a tile can be drawn one cell away from where its new data belongs. The next move then starts a fresh TranslateAnimation from 0, and the tile visibly jumps back to its layout cell first. The fill was only meant to hide the gap until the data is reordered.

To end this cleanly, I record every view the loop animates. When the final slide ends, I call clearAnimation on each of them before exchange runs. I then call notifyDataSetChanged, as onDrop already does, so the grid redraws from the adapter whether or not exchange triggers a redraw itself. A second redraw request is harmless if exchange already sent one. The list is cleared at the start of each move and again at the commit. That keeps it from growing, and it never holds views from an earlier layout.

Recording the views is better than looking them up again at commit time. At commit, startPosition and dropPosition still describe the range, but the grid may have scrolled during the 300 ms slide, and a second lookup could reach different children. The views that actually carry the fill are the ones the loop touched, so those are the ones to clear.

While in the commit path I also want the final slide to be recognised exactly. Today the last animation is recognised by comparing its toString() with a stored string, using equalsIgnoreCase. Animation does not override toString, so that string is the class name plus an identity hash. Identity hashes are not guaranteed unique, and if two slides ever matched, the commit would fire early on the wrong callback. Keeping a reference to the final Animation and comparing with == says what was meant. I drop the reference at commit so a late callback from an old move cannot match a later one. The field is private, so no other code depends on its name or type.

Some things stay as they are. The row and column offsets for each slide are untouched. The adapter is still fetched inside the loop as before. The callback still only commits when the final slide ends. onAnimationStart still sets isMoving, and those per-step lines are unchanged. For an unscrolled grid the first visible position is 0, so the looked-up children are the same as today. The only difference a caller would notice there is that moved tiles end up drawn in their own cells after the commit.

The field comment on isMoving has to say that a move whose range is not fully on screen never sets it. The comment on the final-slide marker has to describe identity rather than a string. I need two java.util imports for the list of moved views, and nothing outside this class has to change.

A test should scroll a grid of, say, twelve tiles in two columns until the first visible position is 4. It should long-press position 5 and call OnMove with a point over position 7. It should then check that the children for positions 6 and 7 received an animation and that no other child did. A second case should drop on a position below the visible rows and check that no child animates, that isMoving stays false, and that a later OnMove still moves tiles. A third should let a move finish and check that the slid children have no animation left and that the adapter order matches the drop.

@@ -40,6 +40,9 @@
 import com.valbeno.zt.healthmms.HealthMmsResponseMmsListResult;
 import com.valbeno.zt.healthmms.HealthMmsResponseMmsZanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragGrid extends GridView implements HCRemoteEngine.HCRemoteEngineListener, HealthMmsRemoteEngineListener {
     /*
      * drag相关变量
@@ -102,9 +105,15 @@
 
     /**
      * True from the start of a move until the last slide ends and the adapter swap is done; OnMove
-     * returns at once while it is set.
+     * returns at once while it is set. A move whose tiles are not all on screen is abandoned before
+     * it is set, so it never stays set without slides running.
      */
     private boolean isMoving = false;
+
+    /**
+     * Tile views slid by the current move; their kept end offset is cleared when the move commits.
+     */
+    private final List<View> movedViews = new ArrayList<View>();
     
 	/*
 	 * 实现拖动效果的View
@@ -385,6 +394,11 @@
             dragPosition = startPosition;
         }
         
+        // A drop outside the adapter's range cannot be committed, so it is treated as no move.
+        if (dropPosition < 0 || dropPosition >= getCount()) {
+            dropPosition = dragPosition;
+        }
+
         // 移动的item个数
         int MoveNum = dropPosition - dragPosition;
 
@@ -394,9 +408,23 @@
                 ? MoveNum : ((dragPosition == dropPosition) ? 0 : MoveNum);
         
         if (MoveNum != 0) {
+            int itemMoveNum = Math.abs(MoveNum);
+
+            // getChildAt counts from the first visible tile, not from adapter position 0, so every
+            // tile between start and drop has to be on screen before anything slides. Otherwise
+            // the move is abandoned and dropPosition falls back to the start.
+            int firstVisible = getFirstVisiblePosition();
+            int step = MoveNum > 0 ? 1 : -1;
+            for (int i = 1; i <= itemMoveNum; i++) {
+                if (getChildAt(dragPosition + i * step - firstVisible) == null) {
+                    dropPosition = dragPosition;
+                    return;
+                }
+            }
+
             // Set before the loop so touches arriving while the slides are queued are ignored.
             isMoving = true;
-            int itemMoveNum = Math.abs(MoveNum);
+            movedViews.clear();
 
             for (int i = 0; i < itemMoveNum; i++) {
                 // X轴偏移与Y轴偏移，作为move操作执行动画的offset
@@ -420,8 +448,9 @@
                     Yoffset = dragPosition / nColumns == holdPosition / nColumns ? 0 : 1;
                 }
                 
-                // holdPosition所在的item view
-                ViewGroup moveView = (ViewGroup)getChildAt(holdPosition);    
+                // holdPosition所在的item view; children are indexed from the first visible position
+                ViewGroup moveView = (ViewGroup)getChildAt(holdPosition - firstVisible);
+                movedViews.add(moveView);
                 // 获取移动前后Item的X, Y位置偏移动画
                 Animation animation = getMoveAnimation(Xoffset, Yoffset);
 
@@ -432,22 +461,31 @@
                 dragPosition = holdPosition;
                 
                 if (dragPosition == dropPosition) {
-                    // The string form of the final slide lets its end callback be told apart from
-                    // the earlier ones.
-                    LastAnimationID = animation.toString();
+                    // Keeping the final slide itself lets its end callback be told apart from the
+                    // earlier ones by identity.
+                    lastAnimation = animation;
                 }
 
                 // adapter会起到实现移动的作用
                 final DateAdapter adapter = (DateAdapter)getAdapter();
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
-                        String animaionID = animation.toString();
-                        
                         // Only the final slide commits: it swaps start and drop in the adapter,
                         // makes the drop the new start and clears isMoving.
-                        if (animaionID.equalsIgnoreCase(LastAnimationID)) {
+                        if (animation == lastAnimation) {
+                            lastAnimation = null;
+
+                            // The slid tiles keep their end offset through setFillAfter; clear it
+                            // so that after the adapter change each tile is drawn in its own cell
+                            // instead of one cell away from it.
+                            for (View moved : movedViews) {
+                                moved.clearAnimation();
+                            }
+                            movedViews.clear();
+
                             // Swap adapter item
                             adapter.exchange(startPosition, dropPosition);
+                            adapter.notifyDataSetChanged();
                             startPosition = dropPosition;
 
                             isMoving = false;
@@ -463,7 +501,10 @@
         }
     }
 
-    private String LastAnimationID;
+    /**
+     * The final slide of the current move; only its end callback commits the move.
+     */
+    private Animation lastAnimation;
     /**
      * 平移动画
      * @param Xoffset
